The item listener in the checked-text-view group mixes two jobs: keeping the record straight when an item is unchecked, and making an item the single checked one. Registration of an item that starts checked reaches that second job by faking a callback into the listener. The "make this the checked item" step should be a plain routine both paths share, with no behaviour change for callers.

Today `mItemListener` does everything inline. When `isChecked` is false it clears `mCheckedId` if the unchecked item holds that id, then returns early. Otherwise it records the new id, walks `mItems` calling `setChecked(false)` on every other item, and notifies `mListener`. `register` needs that second half for an item that is already checked when it is added. It gets it by calling `mItemListener.onCheckedChanged(item, true)` itself, pretending to be the view's own callback. That works, but it is awkward. The listener's Javadoc says it runs from `MyCheckedTextView.setChecked` after the state has changed, and registration is a second, hidden caller. The early return also hides that the two branches have nothing in common.

I will pull the check branch into a private method, `onItemChecked`, which records the id, unchecks the siblings and tells the group listener. The item listener shrinks to an if/else: checks go to the new method, and unchecks of the currently recorded item clear `mCheckedId`. `register` calls `onItemChecked(item)` directly instead of invoking the listener. I prefer this to keeping the logic in the listener and adding another fake-callback site. It is also better than inlining the sibling loop into `register`, which would copy the loop and the notification. Inside the outer-class method the group passed to `mListener` becomes plain `this`, the same object as `CheckedTextViewGroup.this` was.

Behaviour must stay identical. The recursion is the delicate part. Inside `onItemChecked`, each `item.setChecked(false)` on a sibling that was checked calls back into `mItemListener` with false. By then `mCheckedId` already holds the new id, so the clearing branch does not fire. That ordering is kept because the id is still assigned before the loop. The group listener still hears only checks, and still after the siblings are unchecked. `check(id)` and the click listener both go through `setChecked(true)` and are untouched. The registration comment about several items starting checked stays true: each one goes through the same routine in registration order. I only reword it so it no longer calls the path "normal".

Take two items with ids A and B, where B is registered already checked. Before, `register` calls the listener with (B, true): `mCheckedId` becomes B, A gets `setChecked(false)`, and the group listener hears B. After, `onItemChecked(B)` does exactly the same. If the user then taps A, both versions set `mCheckedId` to A. They call B's `setChecked(false)`, and that callback sees B ≠ A and leaves the id alone. The group listener hears A once. If the checked item A is instead unchecked directly, both versions clear `mCheckedId` to `View.NO_ID` and notify nobody.

A test should pin down that a group inflated with several pre-checked items ends with only the last one checked and reports its id. It should also check that tapping a different item reports that item's id exactly once, and that unchecking the current item leaves `check` of its id able to re-check it.

@@ -38,26 +38,33 @@
     private final MyCheckedTextView.OnCheckedChangeListener mItemListener = new MyCheckedTextView.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(MyCheckedTextView checkedTextView, boolean isChecked) {
-            if (!isChecked) {
+            if (isChecked) {
+                onItemChecked(checkedTextView);
+            } else if (checkedTextView.getId() == mCheckedId) {
                 // Clears the record only when the item being unchecked is the checked one, so a
                 // group can end up with nothing checked.
-                if (checkedTextView.getId() == mCheckedId) {
-                    mCheckedId = View.NO_ID;
-                }
-                return;
-            }
-            mCheckedId = checkedTextView.getId();
-            for (MyCheckedTextView item : mItems) {
-                if (item != checkedTextView) {
-                    item.setChecked(false);
-                }
-            }
-            // The group listener hears only checks, never unchecks.
-            if (mListener != null) {
-                mListener.onCheckedChanged(CheckedTextViewGroup.this, mCheckedId);
+                mCheckedId = View.NO_ID;
             }
         }
     };
+
+    /**
+     * Makes the given item the checked one: records its id, unchecks every other registered item
+     * and tells the group listener. Both a check on an item and the registration of an item that
+     * starts checked come through here.
+     */
+    private void onItemChecked(MyCheckedTextView checked) {
+        mCheckedId = checked.getId();
+        for (MyCheckedTextView item : mItems) {
+            if (item != checked) {
+                item.setChecked(false);
+            }
+        }
+        // The group listener hears only checks, never unchecks.
+        if (mListener != null) {
+            mListener.onCheckedChanged(this, mCheckedId);
+        }
+    }
 
     /**
      * A click only checks; tapping the item that is already checked does nothing, because
@@ -116,10 +123,10 @@
             mItems.add(item);
             item.setGroupListener(mItemListener);
             item.setOnClickListener(mItemClickListener);
-            // An item that is already checked goes through the normal path, so if several start
-            // checked, the last one registered stays checked.
+            // An item that is already checked goes through the same path as a check, so if several
+            // start checked, the last one registered stays checked.
             if (item.isChecked()) {
-                mItemListener.onCheckedChanged(item, true);
+                onItemChecked(item);
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
